When the size list dialog opens before the server has answered, or when the request fails, the user sees a blank window. Nothing tells a slow connection from a failed one or from a server that simply has no sizes, and the only way to try again is to close the dialog and have it created anew. The dialog should say in its list area whether it is loading, has failed or has nothing to offer, and after a failure a tap there should load again. Picking a size must keep working as it does today.

The dialog starts with an empty spinnerContents and sends its request at the end of iniDialog. Until the answer arrives, getCount returns spinnerContents.size(), which is 0, so the ListView draws nothing at all. That would be tolerable for a moment, but nothing marks the moment as temporary. A user on a slow connection looks at a blank window and has to guess what it means.

Failure is worse. The Failure callback has an empty body, so a failed request leaves the list exactly as it was while the request was running. The catch around the parsing in Success has the same effect: it prints the stack trace and leaves the list without a redraw. The request helper or its handler may probably show some message of its own, but that has to be checked, and in any case it would not stay in the list area or offer another attempt.

There is a third case that looks the same: the request succeeds and brings no entries. The adapter is notified, the count is still 0, and the window is still blank. So three different situations share one picture, and the cause is that the class keeps no record of how the request stands. The rows alone cannot tell them apart.

I therefore want a small state next to the rows: loading, loaded or failed. An int field with three constants is enough, and it starts as loading because the request goes out during construction. Together with an empty spinnerContents it gives all the information needed. Loaded and empty means the server has nothing to offer, so I need no fourth value for that.

For showing it, the obvious Android tool is setEmptyView on the ListView. That needs a view placed beside the list, which means either a change to the layout or building a TextView in code and attaching it to a parent whose type I would have to assume. The adapter already inflates rows with a title and a remark, so one status row in the same list is simpler and takes on the look of the other rows.

The count then becomes 1 when spinnerContents is empty and its size otherwise. With no entries, getCount gives 0 today and 1 afterwards; with three entries it gives 3 both before and after. The extra row never sits beside real entries, so positions still map directly onto spinnerContents, and no offset creeps into the code that binds an entry.

In getView the empty case has to be handled before anything calls spinnerContents.get(position), because position 0 of an empty list would throw. I put it just after the holder is ready and return from there. The status row can be a recycled view, so it has to set the title, clear the remark and replace the click listener every time. An entry row that later reuses the same view sets its own title and remark again in the lines that follow.

The status row must not reach the caller's listener. ErpAnMaAddDialog creates this dialog with a context and an IListener, and it expects a name and an ID of a real entry. The status row gets its own click listener that only ever starts a new load, and only while the state is failed. Tapping the loading text or the text for an empty answer does nothing, and neither closes the dialog.

I read the state at the moment of the tap rather than when the row is bound. Take two quick taps after a failure: the first sets the state to loading at once and sends a request, and the second finds loading and does nothing, even if the row has not been redrawn yet. Reading it at bind time would leave a short gap in which both taps send a request.

To retry, the request has to live somewhere it can be called again, so I move it from the tail of iniDialog into loadSizes. iniDialog calls that in the same place, with the same arguments to getStyleSizeColor. Calling iniDialog again would not do, since that also builds a new Dialog while the old one is on screen. Calling reflashAdapter would not do either, because it only makes a new adapter over the same rows.

Order matters inside loadSizes. The loading state is set before the request goes out, since a handler that reports a failure immediately, for instance with no network, would otherwise have its result overwritten and the dialog would claim to be loading forever. Setting the state also notifies the adapter, so the adapter must exist first. iniDialog already calls reflashAdapter earlier, and I only need to correct the reason given in the comment there.

One run shows the difference. The request fails: today Failure does nothing and the list stays at 0 rows. Afterwards the list holds one row reading "Loading failed, tap to retry". A tap turns it into "Loading sizes..." and, if the second answer holds two entries, the count goes to 2 and the status row is gone. An answer with an empty list gives "No sizes available" instead of a blank window.

An answer that cannot be parsed counts as failed too, because from the user's side it is a load that did not work and trying again is reasonable. The stack trace is still printed. Elements that are skipped one by one inside the loop do not make the load fail; if every one of them were skipped, the row would say that no sizes are available, which is a little imprecise but harmless. The texts are constants in the class, as I keep the work to this one class; moving them to string resources would be sensible if the app is translated.

A test should pin the count and title for each state with no entries, and the count with some entries. It should also check that a tap on the status row after a failure sends exactly one more request even when tapped twice, that taps in the other two states send none, and that none of these taps reaches the IListener. Finally, it should cover a failure delivered straight from the request call, which must end in the failed text and not in the loading one.

@@ -2,8 +2,10 @@
  * Shows a dialog listing entries from the server's sizeList response and reports the tapped
  * entry's name and ID to an IListener. Construction inflates the layout, attaches a KuanAdapter
  * over spinnerContents, builds the dialog and sends the request, all in that order. The response
- * handler refills spinnerContents and notifies the adapter, so the list stays empty until a
- * request succeeds. A tap on any row calls the listener and then closes the dialog.
+ * handler refills spinnerContents and notifies the adapter. While there are no entries the list
+ * shows a single status row, which says whether the request is running, has failed or brought
+ * nothing. A tap on that row after a failure sends the request again. A tap on an entry calls
+ * the listener and then closes the dialog.
  */
 package com.quaterel.wieght;
 
@@ -35,6 +37,21 @@
 
 public class ErpStyleList7Dialog implements View.OnClickListener {
     public static final String Tag = "ErpStyleList2Dialog";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading sizes...";
+    private static final String TEXT_EMPTY = "No sizes available";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+    /**
+     * How the latest request stands. It only decides what the status row says and does, so it has
+     * no effect while spinnerContents holds entries.
+     */
+    private int listState = STATE_LOADING;
+
     private Context mContext;
     private IListener onCLickListener;
 
@@ -69,8 +86,8 @@
 
     private void iniDialog() {
         lv_table = (ListView) mDialogView.findViewById(R.id.lv_table);
-        // The adapter has to exist before the request goes out, because Success calls
-        // kuanAdapter.notifyDataSetChanged.
+        // The adapter has to exist before loadSizes runs, because every change of the list state
+        // calls kuanAdapter.notifyDataSetChanged.
         reflashAdapter();
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(mDialogView);
@@ -90,7 +107,40 @@
             wl.height = CommonUtils.getScreenHeight(mContext) * 3 / 5;
         }
         mDialog.setCanceledOnTouchOutside(true);
-        // load the size list and show it in the adapter
+        loadSizes();
+    }
+
+    /**
+     * Records how the request stands and redraws the list, so that the status row or the new
+     * entries show at once.
+     */
+    private void setListState(int state) {
+        listState = state;
+        kuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the status row. It is only asked for while there are no entries, so a finished load
+     * means that the server had none.
+     */
+    private String getStatusText() {
+        switch (listState) {
+            case STATE_LOADING:
+                return TEXT_LOADING;
+            case STATE_FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_EMPTY;
+        }
+    }
+
+    /**
+     * Loads the size list and shows it in the adapter. Called once on construction and again for
+     * each retry from the status row.
+     */
+    private void loadSizes() {
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        setListState(STATE_LOADING);
         HttpRequestUtil.getStyleSizeColor(null, null, false, new HttpResponseHandler(mContext) {
             @Override
             public void Start() {
@@ -99,7 +149,7 @@
 
             @Override
             public void Failure() {
-
+                setListState(STATE_FAILED);
             }
 
             @Override
@@ -130,9 +180,11 @@
                             e.printStackTrace();
                         }
                     }
-                    kuanAdapter.notifyDataSetChanged();
+                    setListState(STATE_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer is a failed load for the user, who can then retry.
+                    setListState(STATE_FAILED);
                 }
             }
 
@@ -180,14 +232,15 @@
 
     /**
      * Reads spinnerContents live, so any change to that list followed by notifyDataSetChanged
-     * shows at once. getItem and getItemId return fixed placeholders, so callers cannot use them.
+     * shows at once. An empty list is shown as one status row, which is never mixed with entries.
+     * getItem and getItemId return fixed placeholders, so callers cannot use them.
      */
     public class KuanAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return spinnerContents.size();
+            return spinnerContents.isEmpty() ? 1 : spinnerContents.size();
         }
 
         @Override
@@ -217,6 +270,23 @@
 
             } else {
                 holder = (ViewHolder) contentView.getTag();
+            }
+            if (spinnerContents.isEmpty()) {
+                // The status row may reuse the view of an entry, so the title, the remark and the
+                // click listener are all replaced.
+                holder.tv_title.setText(getStatusText());
+                holder.tv_remark.setText("");
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state is read at the tap, so a second quick tap finds the retry
+                        // already loading and sends nothing.
+                        if (listState == STATE_FAILED) {
+                            loadSizes();
+                        }
+                    }
+                });
+                return contentView;
             }
             holder.tv_title.setText(spinnerContents.get(position).getCategoryName());
             // The remark is shown only when it is non-empty and not the literal text "null".
